The SMS code on the top-up screen is tied to the amount it was requested for, but nothing on the screen keeps the two together. Once the countdown ends, the amount field is editable again. A user can then change the amount and confirm with the old code. The screen then checks one amount, while the request carries a ticket issued for another. Confirming without ever requesting a code also sends a request with no ticket. A code should only count for the amount it was requested for. Changing the amount should discard it and tell the user. Confirming without a valid code should ask for a new one.

The top-up flow has two steps. Pressing the code button sends the trimmed amount to the server through AlsClientHelper.loadChargeCode. When the reply's status is "1", the reply's data.ticket is stored in the ticket field and a 60-second MyCount starts. Confirming then calls loadChargeMoney with uid, ticket and the typed code. The amount itself is not part of that second request. The server therefore probably decides what to charge from the ticket, and the ticket carries whatever amount was in the field when the code was requested.

Nothing on the screen keeps that pairing intact. MyCount.onTick makes the amount field non-focusable, but onFinish gives focus back to it. From then on the user can type a different amount. The btnCharge branch re-runs BankVerity.BankVerity against the amount now in the field and then sends the old ticket. So the value the screen checks and shows is not the value the ticket stands for. The ticket is also null until a code reply succeeds. A user who types a six-digit code without ever pressing the code button gets a charge request with a null ticket.

Here is one concrete case. A code is requested for "100", the countdown runs out, the user changes the field to "500", types the SMS code and confirms. Today BankVerity runs on 500.0, isflag comes back false and the request goes out with the ticket issued for 100. With the new lines, the moment the text stops being "100", the watcher sees ticket is non-null and the trimmed text differs from the recorded amount. It drops the ticket, clears etCode and shows "充值金额已修改，请重新获取验证码". Confirming afterwards shows "请先获取短信验证码" and sends nothing.

Here is the second case. A user never presses the code button, types "100" and a code, and confirms. Today the request is sent with ticket null. With the new lines the same "请先获取短信验证码" toast appears and no thread is started.

To make this work, the screen has to remember which amount the current ticket belongs to. I add a ticketMoney field that is set together with ticket, from the same trimmed money the code request used. In the threaded path that is the final local money, which is already captured by the runnable, so I assign it right after ticket in the status "1" branch. There is also the handler path. loadChargeCode sends the request through AnalyzeJson, and the reply arrives as message 2, where ticket is assigned as well. That path has no local amount in reach, so loadChargeCode records its money argument, trimmed, in a pendingCodeMoney field. Case 2 then copies that into ticketMoney next to the ticket. This keeps both ways of getting a ticket consistent, even though the button currently uses the threaded one.

The natural place to notice a changed amount is the TextWatcher already attached to etChargeMoney. It reads the text back and trims it to decide the code button's background. I reuse that same trimmed value and compare it with ticketMoney with equals. A trailing space therefore does not throw a valid code away, which matches how the watcher already treats blank input. Only a real change to the trimmed amount drops the ticket. The check is guarded by ticket != null, so the toast appears once, when a live code is invalidated, and not on every keystroke while no code exists.

Dropping the ticket is a small private helper, dropTicket. It nulls ticket and ticketMoney and clears etCode through its Editable. The code typed for the old ticket is meaningless once the ticket is gone, and leaving it in the field would invite a confusing second attempt. etCode has no watcher of its own, so clearing it triggers nothing else. It is assigned in initWidget before the amount watcher is attached, so the helper cannot reach it uninitialised.

In the btnCharge branch, the new check sits inside the !isflag block, ahead of the empty-code check. It fires when ticket is null or the trimmed field text no longer equals ticketMoney. The watcher should already have cleared the ticket in the mismatch case, so the equality test there is a second line of defence. It also covers any path that changes the field without going through onTextChanged. Putting it before the empty-code check changes which message a user sees when they have neither requested nor typed a code. They now get "请先获取短信验证码" instead of "短信验证码不能为空". I think that is the more useful hint, because typing a code would not help them anyway. When a matching ticket exists, the old order and messages are unchanged: empty code still gives "短信验证码不能为空", and otherwise the request goes out exactly as before.

I also considered checking the amount against the ticket only at confirm time and leaving the watcher alone. That would stop the wrong request, but the user would only learn about the problem after typing a code they can no longer use, and the stale code would stay in its field. Another option was to keep the amount field locked for as long as a ticket exists. That would trap a user who genuinely wants a different amount, because onFinish deliberately unlocks the field and relabels the button "点击重新获取". Re-requesting is the intended way out, so the watcher just needs to make that the only way.

I leave a few things alone. The countdown is not cancelled when a ticket is dropped. During the countdown onTick keeps the field non-focusable, so the amount can only change after it ends. The unused loadChargeMoney helper already receives the ticket as a parameter. The request contents, URLs and signing are untouched, so nothing the server relies on changes. Callers that start this screen with its extras see no difference. On success the result codes and finish behave as before. Requesting a new code while an old ticket exists simply overwrites both fields on success.

I need to correct three comments. The javadoc on ticket has to say it is dropped when the amount changes. The status "1" comment in the threaded path now keeps the amount as well as the ticket. The comment above the !isflag check has to say that the request also needs a code requested for the current amount.

A test should cover these cases. A ticket obtained for "100" survives an edit to "100 " but is cleared by "150", and clearing it also empties etCode and shows the new toast once. Confirming with no ticket, or after such a change, starts no request and shows "请先获取短信验证码". A ticket delivered through message 2 after loadChargeCode("200", …) is accepted for "200" and rejected for "300". With a matching ticket and an empty code, the old "短信验证码不能为空" toast still appears.

@@ -50,9 +50,19 @@
 	private EditText etChargeMoney,etCode;
 	/**
 	 * ticket is set only from a successful code reply and stays null until then; the charge
-	 * request sends it back to the server.
+	 * request sends it back to the server. It is dropped again when the amount is changed away
+	 * from ticketMoney, so a code is only ever used for the amount it was requested for.
 	 */
 	private String title,ticket;
+	/**
+	 * The trimmed amount the current ticket was issued for; null whenever ticket is null.
+	 */
+	private String ticketMoney;
+	/**
+	 * The trimmed amount passed to the last loadChargeCode call, kept until its reply arrives as
+	 * message 2.
+	 */
+	private String pendingCodeMoney;
 	/**
 	 * param/sign and param1/sign1 hold the encrypted query string and its SHA-1 digest for the
 	 * last request that was built.
@@ -125,6 +135,12 @@
 				} else {
 					btnCode.setBackgroundResource(R.drawable.verify_code_bg);
 				}
+				// A code already obtained belongs to the amount it was requested for; once the
+				// trimmed amount differs, that code can no longer be used and a new one is needed.
+				if (ticket != null && !money.equals(ticketMoney)) {
+					dropTicket();
+					Toast.makeText(ChargeMoneyActivity.this, "充值金额已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
+				}
 				
 			}
 			
@@ -150,6 +166,13 @@
 		
 	}
 	
+	/** Forgets the current ticket and the code typed for it, so the next charge needs a new code. */
+	private void dropTicket() {
+		ticket = null;
+		ticketMoney = null;
+		etCode.getText().clear();
+	}
+
 	/** From a request thread: closes the progress dialog and says the request failed. */
 	private void showRequestFailed() {
 		// Callers run on worker threads, and the dialog and the Toast must be touched on the main
@@ -212,13 +235,15 @@
 										// 给取到的数据模型赋值
 										MoneyBean moneyBean = gson.fromJson(res,MoneyBean.class);
 										// Status "1" means the code was sent: the 60-second lock
-										// starts and the ticket is kept for the charge request.
+										// starts and the ticket is kept for the charge request,
+										// together with the amount it was issued for.
 										if (moneyBean.status.equals("1")) {
 											time = new MyCount(60000, 1000);
 											time.start();
 											// 验证码发送成功时提示
 											Toast.makeText(ChargeMoneyActivity.this,"验证码发送在银行预留手机上，请注意查收",Toast.LENGTH_LONG).show();
 											ticket = moneyBean.data.ticket;
+											ticketMoney = money;
 										}
 									} catch (Exception e) {
 										// If parsing or a field access throws, the reply is parsed
@@ -252,10 +277,13 @@
 					Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_LONG).show();
 					break;
 				}
-				// The charge request is sent only when BankVerity returns false and a code has
-				// been typed; a true result sends nothing further here.
+				// The charge request is sent only when BankVerity returns false, a code has been
+				// requested for the amount now in the field and that code has been typed; a true
+				// result sends nothing further here.
 				if (!isflag) {
-						if(TextUtils.isEmpty(valid_code)){
+						if (ticket == null || !etChargeMoney.getText().toString().trim().equals(ticketMoney)) {
+							Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_LONG).show();
+						}else if(TextUtils.isEmpty(valid_code)){
 							Toast.makeText(this, "短信验证码不能为空", Toast.LENGTH_LONG).show();
 						}else{
 							showProgressDialog("");// 对话框
@@ -340,6 +368,8 @@
 	
 	//充值验证码
 	private void loadChargeCode(String money,int client) {
+		// Remembered so that message 2 can tie the ticket it carries to this amount.
+		pendingCodeMoney = money == null ? null : money.trim();
 		//进行加密处理
 		param = "uid=" + uid + "&money=" + money + "&client=" + client;
 		// This uses the same signing as loadBank_card, over uid, money and client; AnalyzeJson
@@ -436,6 +466,7 @@
 					Toast.makeText(this,"验证码发送在银行预留手机上，请注意查收",Toast.LENGTH_LONG)
 							.show();
 					ticket = moneyBean.data.ticket;
+					ticketMoney = pendingCodeMoney;
 				}
 			} catch (Exception e) {
 				// The same "[]" to "{}" retry as the threaded path, so that info can still be
